When an account is added from the service list, the screen that opened it learns only that something succeeded, not which service was chosen. The OK result should also carry the account type under key_account_type, so the caller can react to that particular service.

When the edit screen returns RESULT_OK, this screen builds a fresh Intent whose only content is the action string "result". Its own comment says it carries no extras, and the comment on the request codes says both get the same handling. The chosen service is known at that moment, because each branch of the tap handler starts the edit with its own request code, but that knowledge is dropped. OfficeFileManager creates an intent for AddAccount; whether it already reads anything from the result still has to be checked, though an additional extra should not disturb it.

I derive the type from the request code rather than storing the last tapped row in a field. The code comes back together with the result, so it needs no extra state that could be lost if the activity is recreated in between. Forwarding the intent returned by the edit screen is the other option, but that would rest on what that screen puts in it, and it could be null. The key stays key_account_type, the one already used towards AddAccountEdit, so one name has one meaning in both directions.

The types are bare literals 1 and 2 in the tap branches today. Reporting them back would repeat those numbers in a second method, so I name them once beside the request codes and use the names in both directions. The values sent to the edit screen do not change. The two comments that describe identical handling and an intent without extras become false and need rewording.

For example, an OK result for request 100 now gives the caller an intent with action "result" and nothing else; afterwards the same intent also holds key_account_type = 1. Request 200 gives 2 instead of no extra. A result other than RESULT_OK still does not enter this block, so no type is reported for it. A test should pin down both pairs, the unchanged action and RESULT_OK, and that a cancelled edit sets no such result.

@@ -37,10 +37,16 @@
 
     /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult, where
-     * both lead to the same handling.
+     * the code decides which account type is reported to the caller.
      */
     private static final int DIALOG_ADD_GOOGLE = 100;
     private static final int DIALOG_ADD_BOXNET = 200;
+
+    /**
+     * Account types sent to AddAccountEdit and returned to the caller, both as key_account_type.
+     */
+    private static final int ACCOUNT_TYPE_GOOGLE = 1;
+    private static final int ACCOUNT_TYPE_BOXNET = 2;
 
     private LinearLayout mButtonBar = null;
     private CloseReceiver mCloseReceiver;
@@ -232,12 +238,12 @@
 	        // position 1 sends type 2 with request 200.
 	        if(item.getText().equals("Google docs")){
 	        	Intent oEditActivity = new Intent(this, AddAccountEdit.class);
-	        	oEditActivity.putExtra("key_account_type", 1);
+	        	oEditActivity.putExtra("key_account_type", ACCOUNT_TYPE_GOOGLE);
 	        	startActivityForResult(oEditActivity, DIALOG_ADD_GOOGLE);        	
 	        }
 	        else{// Box 설정
 	        	Intent oEditActivity = new Intent(this, AddAccountEdit.class);
-	        	oEditActivity.putExtra("key_account_type", 2);
+	        	oEditActivity.putExtra("key_account_type", ACCOUNT_TYPE_BOXNET);
 	        	startActivityForResult(oEditActivity, DIALOG_ADD_BOXNET); 
 	        }
 	        
@@ -259,8 +265,11 @@
     			// chosen.
     			if(resultCode == RESULT_OK)
     			{
-    	            // The returned intent carries only the action string result and no extras.
+    	            // The returned intent carries the action string result and, as an extra, the type
+    	            // of the account that was added.
     	            Intent result = new Intent("result");
+    	            result.putExtra("key_account_type",
+    	            		requestCode == DIALOG_ADD_GOOGLE ? ACCOUNT_TYPE_GOOGLE : ACCOUNT_TYPE_BOXNET);
     	            setResult(RESULT_OK, result);
     				finish();
     			}
